The two-gauge child fragment only shows its texts if SetText happens to run before the view is built. When the system recreates the fragment, for example after a rotation or after the process is restored, it builds a fresh instance without calling SetText, so both labels come up blank. If SetText is called again after the view already exists, the stored texts change but the labels on screen do not. The labels should always show the last texts given to the fragment, both across recreation and on a later SetText call.

Today the fragment keeps its two strings, str_tv_2G_Left and str_tv_2G_Right, in plain instance fields. SetText fills them from the calc list, and onViewCreated copies them into tv_2G_Left and tv_2G_Right with the asset typeface. The header comment explains why this works in the normal path: the parent creates the fragment, calls SetText right after committing, and the transaction runs later, so the fields are filled before onViewCreated reads them.

That arrangement breaks in two situations the comment does not cover. First, the platform recreates fragments itself. It uses the no-argument constructor and replays the lifecycle, and nobody calls SetText on that new instance. Both fields are null, so setText(null) leaves both labels empty. Second, SetText touches only the fields. If the parent calls it again after the view exists, perhaps to reflect a changed selection, the labels keep showing the old text until the view is rebuilt.

For recreation, I store both strings in the saved instance state. I add an onSaveInstanceState override that puts them under two private key constants. At the top of onViewCreated, I read them back from the savedInstanceState argument, but only into fields that are still null. That way a value SetText already set on this instance is never overwritten by an older saved one. Bundle.getString returns null for a missing key, which leaves the field as it was and gives the same empty label as today.

I considered passing the texts through fragment arguments instead, because those also survive recreation. That would mean changing how the parent builds the fragment, and the parent does `new FragmentChild2G()` followed by `newFragment.SetText(gaugeSelObj, index)`. Saved state keeps that call sequence working unchanged. It also captures whatever SetText set last, not only the first value. Recomputing the texts from CurrentConfig during recreation is also out, because the fragment does not keep the selections object or the slot index.

For the live update, SetText checks whether both label views exist after computing the strings. If they do, it sets their text directly. The typeface is already applied in onViewCreated, so only the text needs refreshing. To keep that check honest, I add onDestroyView, which nulls tv_2G_Left and tv_2G_Right. Otherwise a fragment whose view was torn down, for instance while sitting on the back stack, would still hold references to detached TextViews, and SetText would write into views nobody sees. When the view comes back, onViewCreated finds the views again and uses the current field values.

Here is an example. Suppose the second slot's calc has sample text "12.5", type "Boost " and unit "psi". Under the present lines the parent's normal path shows "12.5" on the left and "Boost psi" on the right, and both sides go blank after a rotation. Under the new lines the first display is identical. On rotation, onSaveInstanceState writes "12.5" and "Boost psi". The recreated instance starts with null fields, onViewCreated restores them, and the same texts appear. If SetText is later called for a slot whose calc has sample "80" and unit "C", the labels change immediately instead of after the next rebuild.

Some things stay exactly as they are. The order of work in onViewCreated is unchanged apart from the restore step in front of it. SetText still indexes the calc list the same way, so the existing rule that a slot holding -1 must not reach it still applies. When onCreateView fails and returns null, onViewCreated is still not called, and no restore or lookup runs. The header comment needs updating, because it now understates what the fragment guarantees. I extend it to mention the direct refresh and the saved state.

A test should pin down three things. A fragment given texts through SetText and then recreated with its saved bundle shows the same left and right texts. A SetText call after onViewCreated updates both TextViews at once. A SetText call between onDestroyView and the next onViewCreated does not throw, and the new texts appear once the view is created again. A last check is that a recreated fragment with no saved texts still shows empty labels rather than failing.

@@ -2,8 +2,10 @@
  * Shows one gauge of a two-gauge screen. SetText takes the selections and a slot index and stores
  * that slot's calc sample text and its type-plus-unit label in fields. onViewCreated copies them
  * into the left and right labels in the asset font. The parent calls SetText right after
- * committing the transaction, which takes effect later, so the fields are set before onViewCreated
- * reads them.
+ * committing the transaction, which takes effect later, so the fields are usually set before
+ * onViewCreated reads them; if SetText runs once the labels exist, it refreshes them directly.
+ * Both strings are kept in the saved instance state, so a fragment the system recreates without
+ * SetText being called again still shows the last texts.
  */
 package rush.gaugeart.Fragments;
 
@@ -27,6 +29,9 @@
 
     TextView tv_2G_Left, tv_2G_Right;
     String str_tv_2G_Left, str_tv_2G_Right;
+
+    private static final String KEY_LEFT_TEXT = "tv_2G_Left_text";
+    private static final String KEY_RIGHT_TEXT = "tv_2G_Right_text";
 
     Typeface typeface;
 
@@ -53,6 +58,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment never gets SetText, so fall back to the texts saved before.
+        if (savedInstanceState != null) {
+            if (str_tv_2G_Left == null) {
+                str_tv_2G_Left = savedInstanceState.getString(KEY_LEFT_TEXT);
+            }
+            if (str_tv_2G_Right == null) {
+                str_tv_2G_Right = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            }
+        }
+
         tv_2G_Left = getView().findViewById(R.id.tv_2G_Left);
         tv_2G_Left.setText(str_tv_2G_Left);
         tv_2G_Left.setTypeface(typeface);
@@ -68,5 +83,26 @@
         str_tv_2G_Left = new String(CurrentConfig.GetListCalcs()[gaugeSelObj.getSelectedCalcIndex(arrayIndex)].getSAMPLE_TEXT());
         str_tv_2G_Right = CurrentConfig.GetListCalcs()[gaugeSelObj.getSelectedCalcIndex(arrayIndex)].getCALC_TYPE() +
                 CurrentConfig.GetListCalcs()[gaugeSelObj.getSelectedCalcIndex(arrayIndex)].getUNIT_STRING();
+
+        // When the labels already exist, show the new texts straight away.
+        if (tv_2G_Left != null && tv_2G_Right != null) {
+            tv_2G_Left.setText(str_tv_2G_Left);
+            tv_2G_Right.setText(str_tv_2G_Right);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEFT_TEXT, str_tv_2G_Left);
+        outState.putString(KEY_RIGHT_TEXT, str_tv_2G_Right);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the labels so SetText does not write into a view that is gone.
+        tv_2G_Left = null;
+        tv_2G_Right = null;
     }
 }
